The ticket detail tests only ever tap the first row of the home ticket list. Every check therefore passes even if the detail screen ignored which row was tapped and always showed the first ticket. The recreation test also checks only that two views are visible, not that the rebuilt screen still describes the ticket it was opened for. I want the tests to be able to open the detail from any row. I want one case proving that a row other than the first opens its own ticket. The recreated screen should also be confirmed to show the same ticket. Lists with too few rows should skip the new case, not fail it.

Today the helper `tapFirstTicket` does the whole home-to-list journey. It selects card type 1, resets the point date, marks the tutorial finished and starts `MainActivity`. It then clicks the ticket card, waits for the `LoadingDialog` to go away, calls `populateItems` on the list's shadow, and clicks `getChildAt(0)` at position 0. Both tests start from it. The first test compares the detail's fields with the `TicketFuture` at position 0. The recreation test never reads a field at all.

The gap is that position 0 is hard-coded in two places: the child that is clicked and the position passed to `performItemClick`. A detail screen that always rendered the first adapter item would pass everything. So would one that took its data from something unrelated to the click, as long as it happened to match row 0. Nothing pins the link between the tapped row and what the detail shows. The recreation test has the same blind spot. A rebuilt activity that comes back with an empty or default ticket still shows a visible back button and content area.

I will split the helper in two. A new method takes the row position and does the journey for that row. `tapFirstTicket` stays as a one-line delegate to it with 0, so the two existing tests read exactly as before. I prefer that to changing both call sites to pass 0, because the name still says what those tests mean. Copying the helper body into a second method would duplicate the dialog wait and the tutorial flag, which are the fragile parts.

The parameter changes which child is clicked. `populateItems` lays out children starting from the first visible position, so the child for a position is `getChildAt(position - getFirstVisiblePosition())`. For position 0 with the list at its top, that is `getChildAt(0)` and position 0, the same call as today. The id argument stays 0 as it is now, so the existing behaviour for row 0 does not shift. I will fix the comment on `populateItems` so it no longer claims the call is only about `getChildAt(0)`.

The edge case is a list with fewer rows than the requested position. The test data behind the list probably has several tickets, but the test should not silently depend on that. Before the click, the helper will call JUnit's `assumeTrue(position < list.getCount())`. A short list then skips the test instead of reporting a misleading failure or clicking a null view. This needs a static import of `org.junit.Assume.assumeTrue`. Position 0 with an empty list would now be skipped rather than failing on a null child. I accept that, since a first-row test has nothing to check without a first row.

The new case taps position 1. It reads the `TicketFuture` at position 1 from the same list and takes the next started activity for result, still expecting request code 1000. It builds the detail from that intent and asserts that name, maker and formatted price match that item. Suppose row 0 is ticket A and row 1 is ticket B. Under the current lines there is no way to tap B. Under the new lines, the detail built after tapping row 1 must show B's name. A screen that always shows the first ticket would display A's name and fail that assertion. I keep this case to the identifying text fields. Visibility, colour and the about panel are already covered by the first test and do not depend on the row.

For recreation, the test will read the position-0 `TicketFuture` from `main` before building the controller. After `recreate()` and the extra 1000 ms, it will assert that the new instance's `R.id.name` text equals that ticket's name, next to the two existing visibility checks. With ticket A at row 0, the current test passes whatever the name view holds. The sharpened test requires it to read A's name. That catches a screen that restores its layout but loses the ticket it came from.

No existing assertion is loosened or removed. The first test is untouched, and the recreation test only gains a check. The helper's setup steps, the card type and the dialog wait stay exactly as they are. The new case is the only place that depends on the list having a second row, and it skips rather than fails when it does not.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,6 +58,14 @@
 
     /** Opens the ticket list from home with a Ponta card and taps its first row. */
     private MainActivity tapFirstTicket() {
+        return tapTicket(0);
+    }
+
+    /**
+     * Opens the ticket list from home with a Ponta card and taps the row at the given position.
+     * The calling test is skipped, not failed, when the list has no row at that position.
+     */
+    private MainActivity tapTicket(int position) {
         // Card type 1 decides the point label colour that the first test asserts.
         LwsManager.getInstance(context).setSelectPointCardType(1);
         UpdateDateStore.getInstance(context).resetPontaPointDate();
@@ -70,10 +79,11 @@
         TestSupport.idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof LoadingDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
         ListView list = (ListView) main.findViewById(R.id.listView);
+        assumeTrue(position < list.getCount());
         // Robolectric does not lay out ListView children by itself; populateItems makes
-        // getChildAt(0) return a real row for the click.
+        // getChildAt return a real row for the click, counted from the first visible position.
         shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
         return main;
     }
 
@@ -119,8 +129,26 @@
     }
 
     @Test
+    public void secondTicketRowOpensTheDetailOfThatRow() {
+        MainActivity main = tapTicket(1);
+        TicketFuture ticket = (TicketFuture) ((ListView) main.findViewById(R.id.listView)).getItemAtPosition(1);
+
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1000, started.requestCode);
+        TicketDetailActivity detail = Robolectric.buildActivity(TicketDetailActivity.class, started.intent).setup().get();
+        TestSupport.idle();
+
+        // The detail follows the tapped row, not the first one.
+        assertEquals(ticket.getName(), text(detail, R.id.name));
+        assertEquals(ticket.getMaker(), text(detail, R.id.maker));
+        assertEquals(String.format(context.getString(R.string.ticket_price_format), ticket.getPriceTag(), ticket.getPrice(), ticket.getPrice2()),
+                text(detail, R.id.price));
+    }
+
+    @Test
     public void recreatedDetailShowsItsContentAndClosesBack() {
         MainActivity main = tapFirstTicket();
+        TicketFuture ticket = (TicketFuture) ((ListView) main.findViewById(R.id.listView)).getItemAtPosition(0);
         ActivityController<TicketDetailActivity> controller = Robolectric.buildActivity(TicketDetailActivity.class,
                 shadowOf(main).getNextStartedActivityForResult().intent).setup();
         TestSupport.advance(1000);
@@ -131,5 +159,7 @@
         // Both must be VISIBLE after another 1000 ms, so any delayed reveal has already run.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.button_back).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ticket_detail_content_area).getVisibility());
+        // The recreated screen still describes the ticket that was tapped.
+        assertEquals(ticket.getName(), text(detail, R.id.name));
     }
 }
